The thumbnail grid repeats the same five visibility changes three times in the image load listener, and the failure and completion handlers are identical copies. A change to what a cell shows while loading must be made in several places. Define the two cell states once.

Each grid cell has two states. While a thumbnail loads, only the spinner panel shows. After the load, the image, play icon and caption show. Today the listener passed to `imageLoader.displayImage` writes these states out by hand. `onLoadingStarted` makes five `setVisibility` calls. `onLoadingFailed` and `onLoadingComplete` each make the same five calls with the opposite values, and their bodies match line for line. The cell's appearance is therefore described in three places, and two of them must stay in step. Adding a sixth view or changing how the panel hides means touching all three, and the result handlers can drift apart without anyone noticing.

The `ViewHolder` already groups the five views the listener touches, so it is the natural owner of the switch. I will give it a small method that takes a boolean for "loading" and sets the spinner and `ll_loading` to one value and `iv`, `ivplay` and `txtCaption` to the other. The three callbacks each shrink to one call: true on start, false on failure and on completion. The callback signatures stay unchanged. I prefer this to a helper on the adapter that takes the holder, because the state belongs to the cell. I also prefer it to merging the failure and completion callbacks in some other way, because the listener type reports failure and completion through separate methods.

The behaviour must stay exactly the same. The calls run in the same order as today, spinner first and caption last, with the same values. For example, when loading starts, spinner and `ll_loading` become VISIBLE and the other three become GONE, both before and after the refactor. When a load fails, all five values are reversed, as they are today. `no_img` still comes from the display options, not from the listener. The progress listener and the `holder` capture are untouched. The anonymous listener can reach the private inner class's method because both live in the same outer class.

A test should inflate a cell, run the start and then the complete or failed callback, and check that the five views end in the same states as before.

@@ -147,33 +147,19 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						holder.spinner.setVisibility(View.VISIBLE);
-						holder.ll_loading.setVisibility(View.VISIBLE);
-						holder.iv.setVisibility(View.GONE);
-						holder.ivplay.setVisibility(View.GONE);
-						holder.txtCaption.setVisibility(View.GONE);
-
+						holder.setLoading(true);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						holder.spinner.setVisibility(View.GONE);
-						holder.ll_loading.setVisibility(View.GONE);
-						holder.iv.setVisibility(View.VISIBLE);
-						holder.ivplay.setVisibility(View.VISIBLE);
-						holder.txtCaption.setVisibility(View.VISIBLE);
-
+						holder.setLoading(false);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						holder.spinner.setVisibility(View.GONE);
-						holder.ll_loading.setVisibility(View.GONE);
-						holder.iv.setVisibility(View.VISIBLE);
-						holder.ivplay.setVisibility(View.VISIBLE);
-						holder.txtCaption.setVisibility(View.VISIBLE);
+						holder.setLoading(false);
 					}
 				}, new ImageLoadingProgressListener() {
 
@@ -204,6 +190,17 @@
 			ProgressBar spinner;
 			Resource Tag=null;
 
+			// Shows only the spinner panel while loading, otherwise image, play icon and caption.
+			void setLoading(boolean loading){
+				int panel = loading ? View.VISIBLE : View.GONE;
+				int content = loading ? View.GONE : View.VISIBLE;
+				spinner.setVisibility(panel);
+				ll_loading.setVisibility(panel);
+				iv.setVisibility(content);
+				ivplay.setVisibility(content);
+				txtCaption.setVisibility(content);
+			}
+
 		}
 
 
